Importing a course currently accepts whatever settings file the user picks. If the file is empty, it is still stored as the global course settings and handed to course construction. If the course it produces has group size limits that cannot work, the old arrangement is destroyed before anyone notices. Examples are a minimum below one or a maximum smaller than the minimum. The import should refuse both cases with a clear message and leave the current course in place. Losing an existing arrangement to a bad file is what the confirmation dialog warns about, and it should not happen silently.

The listener follows a fixed path. It asks for confirmation when a course exists and shows the import dialog. It loads the chosen file into a Properties object and stores that globally with Ilpo.setKurssiProperties. It then builds a Kurssi from Ilpo.getKurssiProperties(). After that it destroys the old course, sets the static limits through IlpoRyhma.asetaKoot, and installs the new course. The code already tries not to lose the old course on failure: it tears it down only after construction succeeds. That protection covers exceptions only. Any file that loads without error and any Kurssi that constructs without throwing goes straight through to tuhoaKurssi.

Two gaps follow from that. The first is an empty settings file. Properties.load on an empty file usually succeeds and simply leaves the object with no entries. It is then stored globally and passed to the Kurssi constructor. The constructor probably either throws, which lands in the generic "Kurssin tuonti epäonnistui." branch, or quietly builds a course from defaults. Neither tells the user that the file held nothing. The second gap is the group size limits. They are read from the new course and fed to IlpoRyhma.asetaKoot only after the old course has been destroyed. Nothing checks that they make sense.

Take a file whose course yields a minimum of 5 and a maximum of 3. Today the old course is destroyed, asetaKoot receives 5 and 3, and the new course is installed and initialised with limits no group can satisfy. The user has already lost the previous arrangement by then. With the change, the listener brings the window forward and shows "Ryhmien maksimikoko (3) on pienempi kuin minimikoko (5). Kurssia ei tuotu." It then returns, and the old course is still loaded. A minimum of 0 produces "Ryhmien minimikoko (0) on oltava vähintään 1. Kurssia ei tuotu." in the same way. A group that needs no members at all is not a meaningful limit.

For the empty file, I put the check right after the load and its catch blocks. That point comes before tuontiIkkuna.setEnabled(false), before the global store and before ilpo.toBack(). A refused empty file therefore changes nothing at all. The global properties stay as they were, the window was never sent back, and no toFront call is needed. The message names the path held in tiedostonNimi so the user can see which file was rejected. The check uses only Properties.isEmpty, which the standard library already provides on the object the file builds.

The limit check needs the constructed Kurssi, so it cannot move earlier. I place it between construction and the teardown block, which keeps the old course alive when the check fails. The two values are read once into local ints, and asetaKoot receives those same locals instead of calling the getters a second time. The checked values and the installed values are therefore certainly the same. annaRyhmienMinimikoko and annaRyhmienMaksimikoko are probably int-returning, since they feed asetaKoot directly. Storing them in int locals relies on that, which compilation will confirm.

I put the rules themselves in a small private method that returns an error text, or null when the limits are acceptable. The alternative is inline conditions with two separate message dialogs. Returning the text keeps one dialog call and one return in actionPerformed. The same "Kurssia ei tuotu." wording is appended there, so both refusals end the same way. The method is private and changes no signature that the Ilpo window relies on. It still builds the listener with new Kurssintuonti(this, this.tietokantayhteys), and that constructor is untouched.

I considered validating the raw properties for specific keys instead. That would tie this class to the settings format, which is Kurssi's concern and may well be read elsewhere. The file format should stay as it is. Checking the values Kurssi reports after parsing keeps the interpretation where it already lives. It also catches bad limits whatever keys or defaults produced them.

The failure path for bad limits mirrors the existing generic exception path. It calls ilpo.toFront() before showing the message, because the window was sent back with ilpo.toBack() before construction. The comment promising that the window comes forward on every path except the SQL exit remains true. That path also shares one weakness with the generic exception path: Ilpo.setKurssiProperties has already replaced the global settings. Restoring the previous properties would make sense, but doing it for only one of the two paths would be inconsistent. Changing the older path goes beyond this task, so I leave that as it is. The rejected Kurssi object is simply dropped. Whether it holds anything on the shared Tietokantayhteys that needs releasing still has to be checked. tuhoaKurssi is probably meant for the installed course only.

Several comments become false or incomplete. The header comment says the old course is torn down once construction succeeds, and now it also depends on the limit check. It also has to mention the empty-file refusal. The method Javadoc lists every early return, and needs the empty file and the rejected limits added. The comment inside the load block says the import stops if the file cannot be opened or read, and should point at the new refusal just after it. The comment above the teardown should say the old course goes only after the limits pass.

There are some edge cases around the bounds. A minimum equal to the maximum, say 4 and 4, passes, because the test is strictly maksimikoko < minimikoko. A minimum of exactly 1 passes, because the test is minimikoko < 1. Negative minimums fail on the first rule before the second rule is reached, so the message names the minimum. A maximum of 0 with a minimum of 1 fails on the second rule. A file containing only comments also loads as empty and is refused, which is the behaviour I want.

Nothing else in the flow moves. The confirmation dialog, the result-0 gate, the two load error messages, the SQL branch with System.exit(666), the generic failure message, setKurssi, alustaKurssinKali and the console banner all stay as they are. A successful import now calls asetaKoot with locals instead of getter calls, so the same limits are installed and the rest of the program sees no difference.

A test should pin down the refusals and the fact that the loaded course survives them. An empty properties file must leave ilpo.annaKurssi() as it was and must not change Ilpo.getKurssiProperties(). A course reporting limits of 5 and 3 must also leave the previous course in place and produce the maximum-below-minimum message. The private rule method can be exercised indirectly through those cases and at the boundaries: 1 and 1 accepted, 0 and 3 rejected, 4 and 4 accepted, 2 and 1 rejected. A normal file should still end with the new course installed and the limits set from the values the course reports.

@@ -2,9 +2,11 @@
  * Replaces the program's current course with one built from a properties file the user picks. When
  * a button fires, the user first confirms if a course is already loaded, then chooses a file in a
  * KurssinTuontiikkuna dialog. The file is read into a Properties object, which is stored globally
- * through Ilpo and then read back to construct a Kurssi over the shared Tietokantayhteys. The old
- * course is torn down only after that construction succeeds. The group size limits are then set,
- * and the new course is installed and initialised.
+ * through Ilpo and then read back to construct a Kurssi over the shared Tietokantayhteys. A file
+ * with no settings at all is refused before anything is stored, and a course whose group size
+ * limits cannot hold any group is refused after construction. The old course is torn down only
+ * after the construction and these checks succeed. The group size limits are then set, and the
+ * new course is installed and initialised.
  */
 package fi.alrezo.cs.ilpo.control;
 
@@ -45,8 +47,8 @@
 
     /**
      * Every early return leaves the loaded course and window untouched. This happens on a
-     * cancelled confirmation, a dialog result other than 0, an unreadable file, or a non-SQL
-     * construction failure.
+     * cancelled confirmation, a dialog result other than 0, an unreadable or empty file, a non-SQL
+     * construction failure, or group size limits that cannot hold any group.
      */
     public void actionPerformed(ActionEvent e) {
         boolean purkka = true; // Varoitetaan paskasta koodista.
@@ -78,7 +80,8 @@
             try {
                 
                 // The stream is closed after loading. If the file cannot be opened or read, the
-                // import stops here.
+                // import stops here. A file that loads but holds no settings is refused just
+                // after this block.
                 FileInputStream sisaan = new FileInputStream(tiedostonNimi);
                 try {
                     kurssiProperties.load(sisaan);
@@ -97,6 +100,15 @@
                 assert false; // Ei tällaista saisi tapahtua.
                 JOptionPane.showMessageDialog(ilpo,
                         "Kurssin asetustiedostoa ei voitu lukea.");
+                return;
+            }
+
+            // An empty file cannot describe a course, so it is refused before the settings are
+            // stored globally or the old course is touched.
+            if (kurssiProperties.isEmpty()) {
+                JOptionPane.showMessageDialog(ilpo,
+                        "Kurssin asetustiedostossa " + tiedostonNimi
+                                + " ei ole yhtään asetusta. Kurssia ei tuotu.");
                 return;
             }
 
@@ -140,15 +152,26 @@
                 return;
             }
 
-            // The old course is destroyed only after the new Kurssi exists, so a failed
-            // construction never leaves the program without a course.
+            // The group size limits are checked before anything is torn down, so a course with
+            // impossible limits is refused while the old one is still in place.
+            int minimikoko = kurssi.annaRyhmienMinimikoko();
+            int maksimikoko = kurssi.annaRyhmienMaksimikoko();
+            String kokovirhe = tarkistaRyhmakoot(minimikoko, maksimikoko);
+            if (kokovirhe != null) {
+                ilpo.toFront();
+                JOptionPane.showMessageDialog(ilpo, kokovirhe
+                        + " Kurssia ei tuotu.");
+                return;
+            }
+
+            // The old course is destroyed only after the new Kurssi exists and its limits pass
+            // the check, so a failed import never leaves the program without a course.
             if (ilpo.annaKurssi() != null) {
                 ilpo.tuhoaKurssi();
             }
             // The static group size limits are set from the new course before setKurssi and
             // alustaKurssinKali run.
-            IlpoRyhma.asetaKoot(kurssi.annaRyhmienMinimikoko(), kurssi
-                    .annaRyhmienMaksimikoko());
+            IlpoRyhma.asetaKoot(minimikoko, maksimikoko);
             ilpo.setKurssi(kurssi);
             ilpo.alustaKurssinKali();
 
@@ -171,4 +194,23 @@
                     .println("*************************************************************************");
         }
     }
+
+    /**
+     * Tarkistaa tuodun kurssin ryhmäkokojen rajat.
+     * 
+     * @param minimikoko ryhmien minimikoko
+     * @param maksimikoko ryhmien maksimikoko
+     * @return virheilmoitus, tai null jos rajat kelpaavat
+     */
+    private String tarkistaRyhmakoot(int minimikoko, int maksimikoko) {
+        if (minimikoko < 1) {
+            return "Ryhmien minimikoko (" + minimikoko
+                    + ") on oltava vähintään 1.";
+        }
+        if (maksimikoko < minimikoko) {
+            return "Ryhmien maksimikoko (" + maksimikoko
+                    + ") on pienempi kuin minimikoko (" + minimikoko + ").";
+        }
+        return null;
+    }
 }
